Unsubscribing fails for any user whose name contains a comma. Each checkbox value puts the user name first and separates the fields with commas. When the form comes back, the user name is cut off at the first comma. A name like "Smith, Jo" is split in the wrong place, the report type no longer parses as a number, and the user sees "Failed to remove item." with nothing removed. Such users need to be able to unsubscribe like everyone else. Values for names without commas, and URLs that contain commas, must keep working as they do now.

Every row of the subscription table carries a checkbox named ITEM. Its value is the user name, the report type, the hour and the URL, joined by commas. When the user submits with the DELRPT button, deleteReport walks the request parameters and takes the ITEM values. It has two branches, one for a single value and one for several, and each parses a value the same way. It looks for the first comma at or after position 0 and calls that the end of the user name. The next comma ends the report type, the comma after that ends the hour, and everything after the third comma is the URL. The type and hour go through Integer.parseInt, and the two numbers and the URL go to removePrintRequestEntry.

Reading the URL as "everything after the third comma" already tolerates commas inside URLs. The user name gets no such care. It comes first and is ended by the first comma found. Nothing stops a profile's user name from containing a comma, and a "Last, First" form is a natural one. When it does, every later field shifts.

Take user name "Smith, Jo", report type 3, hour 14 and URL "http://x". The checkbox value is "Smith, Jo,3,14,http://x". The first comma is at index 5, so delimiterIdx is 5. The next comma is the one after "Jo", at 9, so delimiter2Idx is 9, and delimiter3Idx is 11. reportTypeStr is therefore the substring from 6 to 9, which is " Jo". Integer.parseInt throws NumberFormatException, the catch logs it, and deleteReport returns false. The caller then writes the error page with "Failed to remove item." The same happens in the multi-value branch, so this user can never unsubscribe from anything.

The report type and hour are plain integers and cannot contain commas, but the user name and the URL can. So no single comma position is a reliable split point by itself. Parsing from the right does not help either, because the URL may hold commas. What the code does know is the user name. The values are built from profile.userName, and deleteReport runs against that same profile. If a value starts with that exact name followed by a comma, the comma ending the name is at a known position. It is the length of the name plus the comma, minus one. From there the existing lookups for the second and third commas, and the existing substrings, do the right thing unchanged.

So I want a small private method that returns the position of the comma ending the user name. It builds the prefix profile.userName + "," and checks whether the value starts with it. If so, it returns the prefix length minus one. Otherwise it falls back to indexOf(',', 0), which is exactly today's behaviour. Both branches of deleteReport then take delimiterIdx from this method instead of calling indexOf directly. The rest of each branch stays as it is: the -1 check with "invalid arguments - 1", the second and third comma lookups, the substrings, the parseInt calls, the removal and the store.

Returning a comma position means every line after it keeps its meaning. The user name is still substring(0, delimiterIdx), the type still starts at delimiterIdx+1, and the debug log in the single branch still prints the user name, now the whole of it. It also keeps the "invalid arguments - 1" path meaningful in the fallback case. The method returns -1 only when the value does not start with the prefix and has no comma at all.

I considered changing what goes into the checkbox, for example dropping the user name since removal ignores it, or moving it to the end. Either would fix the parse. But the value format is a contract between the page a browser already has open and the request it sends back. A page rendered before the change would then post values the new parser reads differently. Keeping the format and reading it more carefully avoids that. Switching to another separator has the same problem, and any separator I pick could still show up in a user name.

I also considered collapsing the two near-identical branches into one parsing routine, since the duplication is why the fix has to be made twice. That would be a larger restructuring than this bug needs. The branches also differ on purpose in small ways. The single branch skips an empty value and logs the fields, and the multi-value branch stores the profile after each item. Routing just the user-name boundary through one shared method fixes both branches without touching those differences.

It matters that names without commas behave exactly as before. If the name contains no comma and the value starts with name plus comma, the first comma in the value is precisely the one after the name. The prefix length minus one equals indexOf(',', 0), so the result is identical. If the value does not start with the prefix, the method is indexOf(',', 0) verbatim. The only inputs that parse differently are those where the profile's name contains a comma and the value starts with that name.

With the fix, the same example "Smith, Jo,3,14,http://x" starts with "Smith, Jo,", whose length is 10, so delimiterIdx is 9. The second comma after index 10 is at 11 and the third is at 14. reportTypeStr is "3", hourStr is "14" and url is "http://x", so removePrintRequestEntry receives 3, 14 and "http://x". With a URL holding a comma, "Smith, Jo,3,14,http://x/a,b" gives the same type and hour and the URL "http://x/a,b", because the URL is still everything after the third separator.

There are some edge cases. If profile.userName is null, the prefix becomes "null,". The checkbox values would have been built from the same concatenation, so they start with "null," and split after it, which is also where the first comma is. An empty user name gives the prefix ",", returning 0, which matches indexOf on a value starting with a comma. A value such as "bob,5" for user "bob" still gets delimiterIdx 3 and then fails the second-comma check, so the existing comment about that case remains true.

If the profile's name contains a comma but the posted value does not start with it, the fallback splits at the first comma. That case fails the way it does today, and I see no better guess to make. The empty single value is still skipped before parsing, and an empty value among several still fails the first check, as today.

The surrounding comments need small updates. The class header says deleteReport splits the value back, which is still true but should say the user name is matched as a whole. The deleteReport Javadoc should describe the same rule. At the checkbox construction I want a short note that the value begins with the profile's user name exactly as stored. escapeHtml there only protects the attribute, and the browser decodes it back, so what arrives matches profile.userName. That is the assumption the new method depends on.

A test should post a single ITEM value for a profile named "Smith, Jo" and check that the removal receives type 3, hour 14 and the URL intact. It should do the same with two values, to cover the multi-value branch. It should also confirm that a plain name like "bob" parses to the same fields as before, that a URL with commas survives, and that "bob,5" still returns false.

@@ -6,7 +6,8 @@
  * and the per-page cut-off go through the inherited hooks setNextButton and checkSubScroll, which
  * the PDA and Palm subclasses override. Each checkbox value packs user, report type, hour and URL
  * with commas, and deleteReport splits it back to remove that entry from the profile and store the
- * profile.
+ * profile. The user name leads the value and may itself hold commas, so it is matched as a whole
+ * rather than cut at the first comma.
  */
 import java.io.PrintWriter;
 import java.util.Enumeration;
@@ -161,6 +162,8 @@
             KFCsubscriptionEntry entry = 
                profile.getAutoPrintData(idx);
             writer.println("    <tr>");
+            // The value begins with the profile's user name exactly as stored, commas and all,
+            // so deleteReport can recognise it as a whole; the browser undoes escapeHtml.
             writer.println("      <td width=\"7%\"><input type=\"checkbox\" " +
                            "name=\""+FORM_PARAM_DEL_ITEM+"\" " +
                            "value=\""+escapeHtml(profile.userName+"," +
@@ -215,7 +218,9 @@
     * the matching entry by report type, hour and URL through removePrintRequestEntry. The profile
     * is then persisted with writeStoredProfile. It returns false at the first malformed value,
     * failed removal or failed store. It returns true when nothing went wrong, including when no
-    * ITEM parameter is present.
+    * ITEM parameter is present. A value that starts with the profile's user name and a comma is
+    * split right after that name, so user names holding commas parse correctly; any other value
+    * is split at its first comma as before.
     */
    public boolean deleteReport() {
       final String METHOD_NAME = "[KFCsubscription:deleteReport] ";
@@ -239,7 +244,9 @@
                   try {
                      // All three comma positions must exist; a value such as "bob,5" stops at the
                      // second check and returns false.
-                     int delimiterIdx = tmp.indexOf(',', 0);;
+                     // The first field is the profile's user name, which may hold commas of
+                     // its own, so its end is found by findUserNameEnd rather than indexOf.
+                     int delimiterIdx = findUserNameEnd(tmp);
                      if (delimiterIdx == -1) {
                         servletMain.debugLog(profile.getSessionId(), 1, METHOD_NAME,
                                              "Error: invalid arguments - 1");
@@ -304,7 +311,8 @@
               */
               for (int i=0; i < values.length; i++) {
                  try {
-                    int delimiterIdx = values[i].indexOf(',', 0);;
+                    // Same user-name rule as the single-value case above.
+                    int delimiterIdx = findUserNameEnd(values[i]);
                     if (delimiterIdx == -1) {
                        servletMain.debugLog(profile.getSessionId(), 1, 
                                             METHOD_NAME,
@@ -366,6 +374,20 @@
    } /* End deleteReport() */
 
    /**
+    * Returns the position of the comma that ends the user name in an ITEM value, or -1 when
+    * there is none. The checkbox values are built from the profile's own user name, which may
+    * itself hold commas, so a value that starts with that name and a comma is split right after
+    * it. Any other value is split at its first comma.
+    */
+   private int findUserNameEnd(String value) {
+      String userPrefix = profile.userName + ",";
+      if (value.startsWith(userPrefix)) {
+         return userPrefix.length() - 1;
+      }
+      return value.indexOf(',', 0);
+   }
+
+   /**
     * String.valueOf turns null into the text "null". The five HTML-special characters become
     * entities, so "a<b" becomes "a&lt;b".
     */
